The replug test gives a pressure to the right front wheel only and reads only that wheel back. A screen that left the other three wheels showing old values after the box is unplugged would still pass. We want the tests to cover all four wheels: each shows its own pressure, unplugging clears every one, and unbinding one wheel leaves the other three readings alone.

`unplugAndReplug` sends one frame, `tyreFrame(1, 7, 235, 25)`, unplugs the box and expects `tvRightFrontBar` to read "0\nbar". That is the only wheel it fills and the only one it reads. If the screen cleared position 1 and forgot positions 0, 2 and 3, the test would still pass, and a driver would see stale pressures for three tyres with no receiver attached.

To close that gap, every wheel needs a value before the unplug. Asserting zero on wheels that never received a frame would prove nothing, because they may read zero anyway. The four values also have to look different on the screen. A pressure of 235 shows as 2.4 after rounding, so 240 on another wheel would produce the same text and hide a mix-up. I use 220, 235, 250 and 260, which show as 2.2, 2.4, 2.5 and 2.6. If two wheels were crossed, the comparison would fail on the position that is wrong.

I put the four frames and the check that they landed correctly in one helper, and the reading of the four texts in another. The alternative is four separate `text(...)` assertions at each point, but that repeats the view ids, and a wheel is easily left out of one of the groups. A single list in position order also makes a failure readable, since it shows all four wheels at once. The frames stay as literal calls instead of a loop, in the style the test already uses.

Unbinding raises the opposite question: one wheel must be cleared and the others must not. I give it its own test, because it needs the right front wheel bound first and a dialog confirmed. The wheel is bound with a long press, a frame with pressure 10 and then one at 235. The low reading is probably what the binding step expects before a normal one, so I keep that order. After the confirmation the list should be "2.2", "0", "2.5", "2.6", each followed by the unit line. A screen that reset everything would give four zeros and fail.

For the unplug case, suppose the screen clears only the right front. The present assertion sees "0\nbar" and passes. The new one sees "2.2\nbar", "0\nbar", "2.5\nbar", "2.6\nbar" where it expects four zeros, and fails. The right front keeps sensor id 7 and pressure 235, so nothing the test checks today is lost, and the replug part that follows starts from the same state for that wheel. I expect the app to clear all four wheels on unplug, but that still has to be confirmed by running the test; if it fails there, the fault is most likely in the screen.

@@ -83,6 +83,19 @@
 
     private fun text(id: Int, on: Activity = screen) = on.findViewById<TextView>(id).text.toString()
     private fun color(id: Int) = screen.findViewById<TextView>(id).currentTextColor
+    /** The shown pressures in position order: left front, right front, left rear, right rear. */
+    private fun pressures() =
+        listOf(R.id.tvLeftFrontBar, R.id.tvRightFrontBar, R.id.tvLeftRearBar, R.id.tvRightRearBar).map { text(it) }
+
+    /** Gives every wheel a pressure that shows differently and checks that each lands on its own wheel. */
+    private fun fillWheels() {
+        usbSend(tyreFrame(0, 6, 220, 25))
+        usbSend(tyreFrame(1, 7, 235, 25))
+        usbSend(tyreFrame(2, 8, 250, 25))
+        usbSend(tyreFrame(3, 9, 260, 25))
+        assertEquals(listOf("2.2\nbar", "2.4\nbar", "2.5\nbar", "2.6\nbar"), pressures())
+    }
+
     private fun hex(vararg commands: ByteArray) = commands.joinToString("") { CYUtils.Bytes2HexString(it) }
     /**
      * usbWritten() returns what was written since its last call, so each sent() sees only new
@@ -248,13 +261,28 @@
     }
 
     @Test
+    fun unbindingOneWheelKeepsTheOthers() {
+        carWithBox()
+        // Binds the right front wheel before all four get their pressures.
+        screen.findViewById<View>(R.id.layoutRightFront).performLongClick()
+        usbSend(tyreFrame(1, 7, 10, 25))
+        usbSend(tyreFrame(1, 7, 235, 25))
+        fillWheels()
+        // Confirming the unbind clears the right front only.
+        screen.findViewById<View>(R.id.layoutRightFront).performLongClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btConfirm).performClick()
+        idle(1)
+        assertEquals(listOf("2.2\nbar", "0\nbar", "2.5\nbar", "2.6\nbar"), pressures())
+    }
+
+    @Test
     fun unplugAndReplug() {
         carWithBox()
-        usbSend(tyreFrame(1, 7, 235, 25))
-        // Unplugging the box clears the shown pressure.
+        fillWheels()
+        // Unplugging the box clears the shown pressure of every wheel.
         unplug(box)
         idle(1)
-        assertEquals("0\nbar", text(R.id.tvRightFrontBar))
+        assertEquals(List(4) { "0\nbar" }, pressures())
         // After the replug and one second, the app reads frames again without a new grant.
         plug(box)
         seconds(1)
